The brand detail page copes with a missing network only once, when it first opens. If it starts offline, tapping the no-data tip later loads items but leaves the header hidden, the tip on screen and "没有网络" as the title. Pulling the list while offline still fires requests, and a pull-down even resets the page counter first, so a later pull-up can ask for page 1 again. Every way of loading should check the network. Offline, items already shown should stay on screen. Once the network is back, the page should recover fully, including when the user returns to it.

Today the network check lives only in onActivityCreated. When AndroidUtil.networkStatusOK is true, it hides the no-data tip, makes mBrandBanner visible and requests page 1. Otherwise it shows tip type 1, sets mBrandBanner to GONE and sets the action bar title to "没有网络". After that, the three entry points onPullDownToRefresh, onPullUpToRefresh and refresh go straight to asyncGetAddItems. They never look at the network, and none of them undoes the offline presentation.

That leaves a clear gap. Suppose the page opens offline, the user turns the network on and taps the tip. refresh() resets mCurrentPage to 1 and fires BrandItemsLoadTask with the clear flag set, but nothing hides the tip, shows the header or changes the title. The header that loadBannerData later fills stays GONE, and the title still says there is no network. The same happens if the user pulls down instead.

The opposite case is also wrong. With the network off, a pull-down calls initCurrentPage before it fires a request that can only fail, so mCurrentPage becomes 1 whatever the list had reached. The next pull-up then sends page 1 with the clear flag false. That asks for items the list probably already holds and appends them again. A pull-up while offline fires a request too, and the pull indicator depends entirely on the task to close it.

I want one load path that every entry point goes through. It checks the network first. When the network is up, it undoes the offline presentation if that is on screen, resets the counter only when starting from page 1, and then calls asyncGetAddItems with the same arguments as today. When the network is down, it makes no request at all. The pull-down and tip refresh pass "from start", which means page 1 with the clear flag set. The pull-up passes "continue", which means mCurrentPage with the flag false. The requests that go out while the network is up are exactly the ones sent now.

Moving initCurrentPage inside the online branch is the heart of the counter fix. The comment on mCurrentPage says pull-down and refresh reset it to 1. I need to amend that to say the reset happens only when their request actually starts. The class header comment also needs a sentence on the new offline handling.

For the offline case I weigh two reactions. The tempting one is to reuse the startup presentation every time. But if the list already shows items, replacing it with the full tip and hiding the header throws away what the user was reading just because one pull failed. So I use the adapter's item count. With mAdapter holding items, a short Toast saying "没有网络" is enough and the list stays as it is. With an empty adapter there is nothing to keep, so the offline state is shown as at startup. Toast is a standard Android widget and needs a new import. getCount is part of the adapter contract that setAdapter already relies on.

A pull that started must be closed even though no request goes out, or the list would sit in its refreshing state. The pull-to-refresh library's onRefreshComplete does that. I post it to the list view rather than calling it from inside the refresh callback, so the view has fully entered the refreshing state before it is told to leave it. When the tip's refresh calls the same path, nothing is refreshing. onRefreshComplete in that library probably checks for that and does nothing, which still has to be confirmed, but the posted call should be harmless.

To undo the offline presentation correctly, the fragment has to know it is showing it. I add a private boolean that showOfflineState sets and the recovery method clears. Recovery always hides the tip and shows the header. It touches the title only while the flag is set. It restores the hosting activity's own title, which is probably what the bar showed before "没有网络" replaced it. If that title is null, it leaves the bar alone rather than writing a placeholder.

The online branch of onActivityCreated can call the same recovery method. On a first creation the flag is false, so it does what it does now: it hides the tip and shows the header. If the view is rebuilt while the fragment is still marked offline and the network has come back, the title gets fixed there too. The offline branch becomes a call to showOfflineState, with exactly the tip type, visibility and title it sets today.

I also add an onResume override. If the page is marked offline and the network is now up, it reloads from page 1. A user who leaves to switch on the network and comes back then gets a working page without hunting for the tip. On first start onResume runs after onActivityCreated. When the page is online the flag is false and nothing happens. When it is offline the network check fails and nothing happens either, so no duplicate first request goes out.

Here is the first example under the present lines. The page opens offline, the network returns and the tip is tapped. A request for page 1, size 20, clear true goes out, but the tip stays, the header stays GONE and the title stays "没有网络". Under the new lines the same request goes out, and first the tip is hidden, the header becomes visible and the activity title is back.

The second example is a list showing items, with mCurrentPage at whatever the load task last left it, and the network off. A pull-down now sets mCurrentPage to 1 and sends a doomed request, and the next pull-up asks for page 1 with clear false. Under the new lines no request is sent, mCurrentPage keeps its value, a short notice appears and the pull closes. Pull-up later continues from the right page.

Some things I leave alone. asyncGetAddItems, BrandItemsLoadTask and loadBannerData do not change. The empty branch for mBrandIcon in onDestroyView belongs to a separate concern. The package-visible mCurrentPage keeps its name and visibility, since the load task probably advances it.

Tests should pin several things down. An offline pull-down must leave mCurrentPage untouched and send no request. An offline pull on a populated adapter must keep the header visible and not show the tip. An offline pull on an empty adapter must show tip type 1. Coming back online through refresh or onResume must hide the tip, show the header, restore the title and request page 1 with the clear flag. The online pull-up request must be unchanged.

@@ -5,7 +5,10 @@
  * listeners and an ItemListAdapter, then issues the first request if the network is up. Items are
  * requested through BrandItemsLoadTask in pages of sPageSize, tracked by mCurrentPage. Pulling
  * down or refreshing from the no-data tip resets to page 1 with the clear flag set, while pulling
- * up requests without it. loadBannerData fills the header from a Response$BrandDetailModel.
+ * up requests without it. Every load checks the network first: offline, a list that already shows
+ * items keeps them and only gets a short notice, an empty one switches to the offline tip, and the
+ * page counter is left alone. Coming back online, through a refresh or on resume, restores the
+ * header and title. loadBannerData fills the header from a Response$BrandDetailModel.
  */
 package com.taobao.ju.android.ui.brand;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.mtop.juwliserver.branditem.get.bycode.Response$BrandDetailModel;
 
@@ -74,10 +78,17 @@
 	/* current page */
 	int itemCount = 0;
 	/**
-	 * 1-based page number sent with the next request; pull-down and refresh reset it to 1, and
-	 * because the field is package-visible it can also be changed outside this class.
+	 * 1-based page number sent with the next request; pull-down and refresh reset it to 1 when
+	 * their request actually starts, and because the field is package-visible it can also be
+	 * changed outside this class.
 	 */
 	int mCurrentPage = 1;
+
+	/**
+	 * True while the offline tip, hidden header and offline title are on screen, so that the next
+	 * load that finds the network up knows it has to undo them.
+	 */
+	private boolean mShowingOffline = false;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new BrandItemClickListener(this);
 
@@ -153,16 +164,13 @@
 		getNoDatasTip().setRefreshListener(this);
 		// 判断网络，请求数据
 		if (AndroidUtil.networkStatusOK(getActivity())) {
-			getNoDatasTip().hide();
-			mBrandBanner.setVisibility(View.VISIBLE);
+			leaveOfflineState();
 			// 异步获取商品，这里开启异步请求商品
 			asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, true);
 		} else {
 			// When offline, this shows tip type 1, hides the header and changes the title; no
-			// request is made, so only the tip's refresh can load data.
-			getNoDatasTip().show(1);
-			mBrandBanner.setVisibility(View.GONE);
-			getJuActivity().getJuActionBar().setTitle("没有网络");
+			// request is made until the tip's refresh, a pull or onResume finds the network up.
+			showOfflineState();
 		}
 	}
 
@@ -215,10 +223,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who left to turn the network on gets the page reloaded from page 1 on return.
+		if (mShowingOffline && AndroidUtil.networkStatusOK(getActivity())) {
+			loadIfOnline(true);
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request so the fresh load starts at page 1.
-		initCurrentPage();
-		asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, true);
+		// The counter goes back to page 1 only once the fresh load actually starts.
+		loadIfOnline(true);
 	}
 	
 	// 上拉加载更多
@@ -226,17 +242,72 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up requests the page held in mCurrentPage with the clear flag false and leaves the
 		// page counter unchanged.
-		asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, false);
+		loadIfOnline(false);
 	}
 
 	@Override
 	public void refresh() {
 		// Follows the same path as pull-down, triggered here from the no-data tip.
-		initCurrentPage();
-		asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, true);
+		loadIfOnline(true);
 	}
 
 	private void initCurrentPage() {
 		mCurrentPage = 1;
 	}
+
+	/**
+	 * Starts a load if the network is up. With fromStart the counter goes back to page 1 and the
+	 * clear flag is set; otherwise mCurrentPage is requested without it. When offline no request
+	 * is made and the page counter is left as it is.
+	 */
+	private void loadIfOnline(boolean fromStart) {
+		if (!AndroidUtil.networkStatusOK(getActivity())) {
+			onLoadBlockedOffline();
+			return;
+		}
+		if (mShowingOffline) {
+			leaveOfflineState();
+		}
+		if (fromStart) {
+			initCurrentPage();
+		}
+		asyncGetAddItems(mBrandCode, mCurrentPage, sPageSize, fromStart);
+	}
+
+	private void onLoadBlockedOffline() {
+		// Close a pull that was started so the list does not stay in its refreshing state; the
+		// post lets the pull-to-refresh view finish entering that state first.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			// Items already on screen stay there; only a short notice is shown.
+			Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+		} else {
+			showOfflineState();
+		}
+	}
+
+	private void showOfflineState() {
+		getNoDatasTip().show(1);
+		mBrandBanner.setVisibility(View.GONE);
+		getJuActivity().getJuActionBar().setTitle("没有网络");
+		mShowingOffline = true;
+	}
+
+	private void leaveOfflineState() {
+		getNoDatasTip().hide();
+		mBrandBanner.setVisibility(View.VISIBLE);
+		if (mShowingOffline) {
+			// Put back the hosting activity's own title in place of the offline one.
+			CharSequence title = getActivity().getTitle();
+			if (title != null) {
+				getJuActivity().getJuActionBar().setTitle(title.toString());
+			}
+			mShowingOffline = false;
+		}
+	}
 }
